The feedback page closes at once when the user taps the title bar's close control or presses the system back key, even if they have typed text, entered a phone number or chosen pictures. One stray tap throws all of that away.

When anything unsent is on the form, leaving either way should first ask for confirmation and say what would be lost, with staying on the page as the other choice. An untouched form, or one holding only spaces, should still close straight away, and a successful submission must close the page without asking.

The title bar's click handler today is a bare call to finish(), so a tap on it ends the page whatever the form holds. The class does nothing special for the system back key either, so that key takes the inherited route, which probably ends the page as well. Neither way out looks at the form first.

That matters more here than on most pages, because the form is slow to fill in. It collects free text, an optional phone number and pictures chosen one by one in the picker. Someone describing a problem can spend minutes on it, and the close control sits in the title bar where a thumb easily lands by accident.

The cause is simply that leaving and discarding are treated as the same act. They are the same only when the form is empty. So I want one place that decides whether there is anything to lose, and both exits should consult it before closing.

I considered saving a draft and restoring it the next time the page opens. That needs a stored format, a rule for pictures whose files may have gone by then, and a decision about what happens when another account signs in on the same device. A question at the moment of leaving solves the accident without any of that, and it builds on the popup library the page already uses for its loading state.

Another tempting route is to override finish() itself, which would catch every exit at once. It would also catch the feedback observer, which calls finish() after the success toast. The text and pictures are still on the form at that point, so the user would be asked about losing something that has just been sent. Guarding the two user exits and leaving finish() alone keeps that path direct.

The check returns a Boolean: true means the question is open and the page stays, false means there is nothing to lose and the caller closes the page in its own way. The title bar then calls finish() as before, and the back key goes on to super.onBackPressed(), so an empty form keeps whatever the base class does for that key. If both called finish() themselves, I would be quietly bypassing that inherited behaviour.

For deciding what counts as unsent, I look at the three things the user can supply. Text and phone count only when they are not blank, since a few stray spaces are not worth a question. Pictures count when mData is not empty. That list is the same instance the adapter is built with, so its size reflects what the grid is working on and no second count has to be kept in step.

The question names what would go, because a generic warning is easily dismissed unread. Take a user who has typed "闪退" and chosen two pictures but given no phone number. Today a tap on the close control ends the page immediately. With the check in place the parts are "反馈内容" and "2张图片", the popup reads "反馈内容、2张图片尚未提交，离开后将不会保留", and the page stays until "放弃并离开" is chosen. "继续编辑" only closes the question.

Now take a form whose text is three spaces, with no phone and no pictures. The list of parts comes out empty, the check returns false, and the tap reaches finish() just as it does now. A form opened and left untouched behaves the same way, so someone who merely looks in never meets an extra step. SettingsActivity opens the page with a plain Intent and waits for no result, so it is not affected by the page staying open a little longer.

A quick double tap could reach the handler twice before the first popup covers the page. I keep a reference to the last question and, if it is still showing, treat the request as already answered by it. Touches outside the question do not dismiss it, because the same careless tap that opened it should not also make it vanish before it has been read. The back key keeps the library's usual handling there, which should close the question and leave the form as it was.

One timing case needs care. A dialog_event hides the loading popup, and a feedback event may still arrive afterwards. In between, the user could press back and open the question. If the submission then succeeds, a popup claiming the content is unsent would be wrong, so the feedback observer dismisses it along with the loading popup before it shows the toast and closes the page.

The dialog_event observer should leave the question alone. That event is about loading state and says nothing about whether the user still wants to leave. With two popups in the class, though, the comments that speak of "the popup" become ambiguous, so the one above that observer and the one at the top have to say that they mean the loading popup.

For the back key I override onBackPressed() rather than register a callback with a dispatcher. The method exists on every platform activity, so it assumes nothing about which activity type the base class extends. It is marked deprecated on newer platforms, and the override carries the same mark. If the app ever opts into predictive back, this hook has to be revisited, and I would check the manifest for that setting.

A test should pin down both exits with an empty form, with blank text only, and with each of the three inputs alone, checking that the page closes in the first two cases and stays with a question in the others. It should also confirm that staying keeps the text and pictures, that discarding closes the page, and that a feedback event closes it with the form still filled and no question left over. FeedBackTest already launches this page; whether it leaves by the back key after typing something still has to be checked, since that step would now meet the question.

@@ -2,8 +2,10 @@
  * Collects feedback text, an optional phone number and pictures, then sends them through
  * UserModel. Submit shows a loading popup. With no picture chosen it sends feedback straight away;
  * otherwise it uploads the pictures and waits for the feedbackUpload event before sending. A
- * feedback event closes the page, while any dialog_event only hides the popup. mData is the list
- * the grid adapter displays and the picker edits, so both work on the same selection.
+ * feedback event closes the page, while any dialog_event only hides the loading popup. Leaving by
+ * the title bar or the back key asks first when text, a phone number or pictures are unsent; a
+ * form with nothing in it closes at once. mData is the list the grid adapter displays and the
+ * picker edits, so both work on the same selection, and the leave question counts its pictures.
  */
 package com.chat.vellanex.ui.activity
 
@@ -25,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.vellanex.base.base.BaseActivity
 import com.vellanex.base.base.BaseApplication
@@ -57,6 +60,11 @@
      */
     private val mData: MutableList<LocalMedia> = ArrayList()
     private var mAdapter: GridImageAdapter? = null
+    /**
+     * The last question asked before leaving with unsent input, or null when none was asked yet.
+     * It is built anew each time because its text depends on what the form holds at that moment.
+     */
+    private var leavePopup: BasePopupView? = null
 
     override fun getViewModel(): UserModel = getViewModelByClass(UserModel::class.java)
 
@@ -66,7 +74,9 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.titleBar.title.text = "意见反馈"
-        binding.titleBar.finish.setOnClickListener { finish() }
+        binding.titleBar.finish.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         binding.recycler.layoutManager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         mAdapter = GridImageAdapter(this, mData)
         binding.recycler.adapter = mAdapter
@@ -96,6 +106,60 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the title bar. With nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Returns true when the question is open and the page
+     * has to stay, and false when there is nothing to lose and the caller can close the page.
+     * A successful submit calls finish() directly and never comes through here.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsent = describeUnsent()
+        if (unsent.isEmpty()) return false
+        // A question still showing from an earlier tap is kept instead of opening a second one.
+        if (leavePopup?.isShow == true) return true
+        val parts = unsent.joinToString("、")
+        leavePopup = XPopup.Builder(this)
+            .autoDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "确定离开吗？",
+                "${parts}尚未提交，离开后将不会保留",
+                "继续编辑",
+                "放弃并离开",
+                OnConfirmListener { finish() },
+                null,
+                false
+            )
+            .show()
+        return true
+    }
+
+    /**
+     * Names each part of the form that would be lost, in the order text, phone, pictures. Text and
+     * phone made only of spaces do not count. The list is empty when the form holds nothing.
+     */
+    private fun describeUnsent(): List<String> {
+        val parts = ArrayList<String>()
+        if (binding.content.text.toString().isNotBlank()) {
+            parts.add("反馈内容")
+        }
+        if (binding.mobile.text.toString().isNotBlank()) {
+            parts.add("手机号")
+        }
+        if (mData.isNotEmpty()) {
+            parts.add("${mData.size}张图片")
+        }
+        return parts
+    }
+
     private fun selectPic() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -138,11 +202,14 @@
             it?.let { urls -> submit(urls.joinToString(",")) }
         }
         LiveEventBus.get("feedback", String::class.java).observe(this) {
+            // The input has been sent, so a leave question that is still open no longer applies.
+            leavePopup?.dismiss()
             loadingView.dismiss()
             ToastUtils.showShort(BaseApplication.getContext(), "提交成功")
             finish()
         }
-        // Any dialog_event hides the popup so the form can be submitted again.
+        // Any dialog_event hides the loading popup so the form can be submitted again. An open
+        // leave question stays, since the event says nothing about leaving.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
             loadingView.dismiss()
         }
